The example's main method is hard to read and hard to adjust. The click position for an effect button is one long expression full of bare numbers (176, 210, 28, 40, 4, 64, 87), with the panel layout explained only in a comment beside it. The per-tick report mixes the bounds checks on day time with the formatting of the weather text in a single line. Untangle this so the panel geometry has names and main reads as the steps of the scenario. The printed output and the click positions must stay exactly as they are.

Right now main does everything inline. After opening the selection screen, it takes the effect's ordinal into a local `i` and calls `screen.mouseClicked` with a single expression. That expression centres a 176 by 210 panel, adds 28 plus `i % 4 * 40` horizontally, and adds 64 or 87 vertically depending on `i < 4`. Two comment lines spell out what those numbers mean. Further down, the sixty-tick loop works out whether to print by calling `level.getDayTime()` twice in one condition. The printed line then nests a two-level ternary for thunder, rain or clear inside string concatenation.

Nothing here is wrong, but the file is meant to show how to drive the block, and these two spots hide that. Someone who wants to point the click at a different panel size has to find the number inside a parenthesised sum. Someone who wants to change what the loop prints has to pick the format apart from the trigger condition. The cause is the same in both cases: layout facts and formatting live as literals inside main.

I'll give the layout numbers names as private constants at the top of the class: panel width and height, buttons per row, spacing, the first button's x offset, and the two row heights. The click itself moves into a small helper that takes the screen and the effect. It computes `left` and `top` once and makes the same `mouseClicked` call. The worked example from the old comment goes onto that helper, since the claim is still true there: ordinal 5 gives `i % 4` of 1, so x is left + 28 + 40 = left + 68, and since 5 is not below 4, y is top + 87. Ordinal 0 still gives left + 28, top + 64. I considered making the row height a function of `i / 4` so that a third row would get its own height. That would change where ordinals 8 and up click, which today all land at 87, and this is meant to be a pure cleanup. So the first-row and later-row split stays as it is, and the constant names say so.

For the loop, I'll take the difference between the new and old day time once, as a local `step`. The condition becomes `step < 0 || step > 1`. This is the same as the old `getDayTime() > dayTime + 1 || getDayTime() < dayTime`, because day time is a long far from overflow. At tick 0 nothing ticks, so `step` is 0, and `tick % 60 == 0` still forces the print as before. The existing comment about when it prints stays accurate and stays put. The text after "tick N: " moves into a `describe` helper that returns "day time X, " followed by thunder, rain or clear. It checks thunder first, just as the old ternary did. The concatenation is "tick " + tick + ": " + "day time " + X + ", " + weather, which produces the same characters as before. Take a raining run where time jumps from 1000 to 1500. The old code prints "tick 3: day time 1500, rain", and so does the new code.

I'm deliberately leaving other duplication alone. The two `(TimeManipulatorBlockEntity) ... getBlockEntity(pos)` casts are on a server level and on `level.client`, and I'm not sure those share a type I could name in a helper parameter. Forcing them together could mean guessing at the host's class hierarchy. The two `player.useItemOn(pos)` calls are distinct steps of the scenario with different held items, so folding them would hide the point of the example.

The helpers are private and static, and the class has no callers besides its own main, so nothing outside depends on the new names. The `mouseClicked` call keeps receiving int arguments, just as the inline expression produced. The argument parsing order, with `valueOf` before `ModLoader.load`, is untouched. The screen is still fetched from `Minecraft.getInstance()` in main and handed to the helper, so the later `screen.render` call still sees the same object.

To check this, I'd run the example for an effect in each row, such as ordinal 1 and ordinal 5. Both should select the intended effect and produce the same tick, goggle and screen lines as before. A run with the third argument true is worth a comparison too, to confirm the weather word and the comma placement in the printed line are unchanged.

Main ends up as a list of scenario steps: open the screen, click the effect, insert the catalyst, set the speed, power the block, tick and report. The geometry and formatting sit in named places where they can be changed on their own.

@@ -24,6 +24,17 @@
  */
 public class TimeManipulatorExample {
 
+    /** Size of the selection panel, which is centred on screen. */
+    private static final int PANEL_WIDTH = 176;
+    private static final int PANEL_HEIGHT = 210;
+    /** Buttons sit four per row, 40 apart, the first one 28 in from the panel's left edge. */
+    private static final int BUTTONS_PER_ROW = 4;
+    private static final int BUTTON_SPACING = 40;
+    private static final int FIRST_BUTTON_X = 28;
+    /** Click heights, from the panel's top edge, for the first row and for every later row. */
+    private static final int FIRST_ROW_Y = 64;
+    private static final int LATER_ROW_Y = 87;
+
     /**
      * Arguments are EFFECT RPM RAINING; EFFECT must be an exact ManipulatorEffect constant name,
      * or valueOf throws before anything loads.
@@ -42,10 +53,7 @@
         // A right-click without the sneak key opens the selection screen.
         player.useItemOn(pos);
         Screen screen = Minecraft.getInstance().screen;
-        int i = effect.ordinal();
-        // Buttons sit in a 176 by 210 panel centred on screen, four per row and 40 apart. Ordinal
-        // 5 is column 1 of the second row, so the click lands at left + 68, top + 87.
-        screen.mouseClicked((screen.width - 176) / 2 + 28 + i % 4 * 40, (screen.height - 210) / 2 + (i < 4 ? 64 : 87), 0);
+        clickEffectButton(screen, effect);
         // The catalyst goes in after the selection, because only the selected effect's catalyst is
         // accepted.
         player.mainHand = new ItemStack(CatalystRegistry.getCatalystForEffect(effect).get());
@@ -58,10 +66,11 @@
             long dayTime = level.getDayTime();
             boolean raining = level.isRaining();
             if (tick > 0) level.tick();
+            long step = level.getDayTime() - dayTime;
             // Prints at tick 0 (before any tick), at tick 60, and whenever time jumps ahead by
             // more than one, runs backwards, or rain starts or stops.
-            if (tick % 60 == 0 || level.getDayTime() > dayTime + 1 || level.getDayTime() < dayTime || raining != level.isRaining())
-                System.out.println("tick " + tick + ": day time " + level.getDayTime() + (level.isThundering() ? ", thunder" : level.isRaining() ? ", rain" : ", clear"));
+            if (tick % 60 == 0 || step < 0 || step > 1 || raining != level.isRaining())
+                System.out.println("tick " + tick + ": " + describe(level));
         }
         List<Component> goggles = new ArrayList<>();
         ((TimeManipulatorBlockEntity) level.client.getBlockEntity(pos)).addToGoggleTooltip(goggles, false);
@@ -70,4 +79,21 @@
         screen.render(graphics, 0, 0, 0);
         System.out.println("Screen: " + String.join(" | ", graphics.strings));
     }
+
+    /**
+     * Clicks the selection screen's button for the given effect. Ordinal 5 is column 1 of the
+     * second row, so the click lands at left + 68, top + 87.
+     */
+    private static void clickEffectButton(Screen screen, ManipulatorEffect effect) {
+        int i = effect.ordinal();
+        int left = (screen.width - PANEL_WIDTH) / 2;
+        int top = (screen.height - PANEL_HEIGHT) / 2;
+        screen.mouseClicked(left + FIRST_BUTTON_X + i % BUTTONS_PER_ROW * BUTTON_SPACING, top + (i < BUTTONS_PER_ROW ? FIRST_ROW_Y : LATER_ROW_Y), 0);
+    }
+
+    /** Day time and weather as "day time X, weather"; thunder wins over rain. */
+    private static String describe(ServerLevel level) {
+        String weather = level.isThundering() ? "thunder" : level.isRaining() ? "rain" : "clear";
+        return "day time " + level.getDayTime() + ", " + weather;
+    }
 }
